Server settings are saved as soon as they change, so someone who has experimented with mode, id and port has no single way back to the starting configuration. They have to remember and re-enter all three. We want one operation that returns all three settings to their defaults, saved like any other change, and a query telling whether they are already there, so a screen can offer the reset only when it is useful. Startup should also fall back to the default port when the saved one lies outside 1 to 65535. Today such a number is accepted as is.

The three settings get their defaults in the static block, where the observable values are created: Master for the mode, 8090 for the port. Saved values are then read over them, and only after that are the sync listeners bound. From that moment the defaults are gone for practical purposes. The port default at least has a name, `defaultPort`, but the mode default exists only as a constructor argument, and nothing in the class puts any of them back.

That matters because each setting has a listener attached through `registerSetting`, and `SettingSyncListener` writes to `ServerSettings.preferences` under its key. A changed value therefore reaches the saved preferences without any confirming step, and restarting the program brings back the changed values, not the original ones. The settings panel binds its radio buttons, id field and port spinner straight to these observable values, so a user who tries a few things there has nothing to cancel back to.

The second gap is in how the saved port is read. The present code takes any text `Integer.valueOf` accepts. "80a" raises a `NumberFormatException`, which is an `IllegalArgumentException`, so it is caught and the port stays at 8090. "70000" and "0" parse without complaint and become the port, although `maxPort` sits among the constants as 65535 and the panel's spinner allows only 1 to 65535. A spinner model given a starting value outside its bounds probably refuses it, so a damaged saved port may do more harm than a failed connection.

Both gaps concern the same question: what the default is and when it applies. I want one named default per setting that has a real value, used at creation, when a saved value is unusable, and on reset. So I add `defaultMode` beside `defaultPort`, and `minPort` beside `maxPort` so that the range has both ends. The id default is simply no id, and a constant whose value is null would say less than null does, so I leave that one unnamed.

For loading, I move the mode and port handling out of the static block into `readSavedMode` and `readSavedPort`. Each returns either a usable saved value or the default, so the block shrinks to three assignments in the same order as before: mode, id, port. The id is still whatever `getProperty` returns, because there is no text I can call wrong for an id.

One small difference follows: with nothing saved, the mode and port are now set to their defaults explicitly, where the present code skips the call. That happens before `registerSetting` runs, so no sync listener is attached yet and nothing is written back. The value in the setting is the same as the one it was created with.

Take a saved port of "70000". Under the present lines `portSetting` ends up holding 70000. Under the new ones `readSavedPort` parses it, finds it above 65535, throws an `IllegalArgumentException` inside its own try, prints the trace and returns 8090. A saved "0" goes the same way because it is below 1. "65535" and "1" are both kept, since the comparisons are strict, and "80a" still gives a trace and 8090, exactly as now.

I throw and catch within the same method on purpose. The file already treats an unusable saved value as an `IllegalArgumentException` whose trace is printed, and a port out of range is the same kind of problem as a port that is not a number. Clamping 70000 to 65535 would be the other obvious choice, but that invents a port nobody picked, while 8090 is the documented starting point. The bad text itself stays in the store until the port is next changed, which is also what happens to "80a" today.

For the reset, `restoreDefaults` goes through `setValueNotify` on the existing observable values. Writing to `preferences` directly would leave the running settings and anything bound to them out of step, and replacing the observable values is impossible because they are final and other code holds references to them. Going through the values means the bound controls and the sync listeners hear about each change the same way they hear about a user's edit, and the saved preferences follow from that.

The order inside the reset is deliberate. `getAssignedId` joins id and port for the Assigned mode and returns null for any other, and `LicenseManager` calls it to find out which server to address. If I reset the port first, a call arriving in between could get the old id joined to the default port, a pair nobody configured. With the mode going first, `getAssignedId` already returns null by the time the port and id change. It is not a lock, and two threads changing settings at once can still interleave, but it removes the one misleading intermediate state.

As a concrete case, suppose the mode is Assigned, the id is "srv" and the port is 9000. `getAssignedId` gives "srv9000". Today nothing in the class undoes that as a whole. After `restoreDefaults` the mode is Master, the port is 8090, the id is null, and `getAssignedId` returns null. A second call finds everything in place and notifies nobody, because each setting is touched only if it differs from its default.

Skipping unchanged settings is more than tidiness. It keeps a reset of an untouched configuration from sending three needless notifications, and it avoids handing the id listener a null when there was no id to begin with. When there was one, the listener does see null, and I still have to check that `SettingSyncListener` and the store treat a null as clearing the saved id. Putting the id last means that even if they object, the mode and port have already been restored.

`isDefault` is the query side, so a button can be disabled when a reset would do nothing. It compares the mode by reference, as the mode comparison for Assigned already does, the id against null, and the port by `equals` on an `Integer`, because the observable value hands back an object and a reference comparison on boxed numbers above 127 would be unreliable. An id that has been cleared to an empty string does not count as the default, and a reset turns it into null. No caller has to change for any of this; a button in the panel would be a separate step.

Tests should pin down the port boundaries first: "0" and "65536" fall back to 8090, "1" and "65535" survive, and a non-numeric text still falls back. For the reset, they should start from Assigned with an id and another port, then check all three values, a null from `getAssignedId`, a true `isDefault`, and that the saved mode and port match. A listener counting notifications on a second reset should see none. The loading cases need a prepared store before the class initialises, so they probably want a fresh class loader or a separate process per case.

@@ -2,8 +2,9 @@
  * Keeps three observable server settings, mode, id and port, in static state set up once when the
  * class loads. The static block gives each setting a default, then loads the saved values from the
  * default SettingsStore. Only after that does it attach one SettingSyncListener per setting, keyed
- * by the matching preference key. isBroadcast and getAssignedId read the current values each time
- * they are called.
+ * by the matching preference key. isBroadcast, getAssignedId and isDefault read the current values
+ * each time they are called. restoreDefaults puts all three settings back to their defaults, and
+ * the attached listeners see that like any other change.
  */
 package com.valrinix.license;
 
@@ -34,10 +35,18 @@
     public static final ObservableValue portSetting;
 
     /**
-     * The port setting starts from this value until a saved port replaces it.
+     * The port setting starts from this value until a saved port replaces it, and returns to it in
+     * restoreDefaults. A saved port outside minPort to maxPort is not used.
      */
     public static final int defaultPort = 8090;
+    public static final int minPort = 1;
     public static final int maxPort = 65535;
+
+    /**
+     * The mode counterpart of defaultPort. The id has no such constant, its default is null.
+     */
+    private static final ConfigFlags defaultMode = ConfigFlags.Master;
+
     public static final int protocolVersion = 1;
 
     public static final SettingsStore preferences = SettingsStore.getDefault();
@@ -50,48 +59,67 @@
 
     static {
         // Create the observable values
-        modeSetting = new ObservableValue(xorDecode(toXorChars("")), ConfigFlags.Master);
+        modeSetting = new ObservableValue(xorDecode(toXorChars("")), defaultMode);
         idSetting = new ObservableValue(xorDecode(toXorChars("")), (String) null);
         portSetting = new ObservableValue(xorDecode(toXorChars("")), (Integer) defaultPort);
 
         // now get from saved preferences if there are any
-        final String modeStr = preferences.getProperty(modeKey);
-        try {
-            if (modeStr != null) {
-                // A saved string that valueOf rejects with IllegalArgumentException leaves the
-                // Master default in place once the trace is printed.
-                modeSetting.setValueNotify(ConfigFlags.valueOf(modeStr));
-            }
-        }
-        catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        modeSetting.setValueNotify(readSavedMode());
         // The id is set whether or not the property exists, taking whatever getProperty returns
         // for the key.
         idSetting.setValueNotify(preferences.getProperty(idKey));
+        portSetting.setValueNotify(readSavedPort());
+
+        // ...and bind observers
+        registerSetting(modeSetting, modeKey);
+        registerSetting(idSetting, idKey);
+        registerSetting(portSetting, portKey);
+    }
+
+
+    private static void registerSetting(final ObservableValue setting, final String key) {
+        SettingSyncListener settingSyncListener = new SettingSyncListener(setting, key);
+        entries.add(settingSyncListener);
+        setting.addChangeListener(settingSyncListener);
+    }
+
+
+    /**
+     * @return the saved mode, or the default if none is saved or valueOf rejects the saved string
+     */
+    private static ConfigFlags readSavedMode() {
+        final String modeStr = preferences.getProperty(modeKey);
+        try {
+            return modeStr == null ? defaultMode : ConfigFlags.valueOf(modeStr);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultMode;
+        }
+    }
+
+
+    /**
+     * @return the saved port, or the default if none is saved or the saved one is not a number
+     * from minPort to maxPort
+     */
+    private static Integer readSavedPort() {
         final String portStr = preferences.getProperty(portKey);
         try {
             if (portStr != null) {
                 // NumberFormatException is an IllegalArgumentException, so a non-numeric port such
-                // as "80a" is caught and the port stays at 8090.
-                portSetting.setValueNotify(Integer.valueOf(portStr));
+                // as "80a" ends up in the same catch as one that is out of range.
+                final int port = Integer.parseInt(portStr);
+                if (port < minPort || port > maxPort) {
+                    throw new IllegalArgumentException("Saved port out of range: " + portStr);
+                }
+                return port;
             }
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-
-        // ...and bind observers
-        registerSetting(modeSetting, modeKey);
-        registerSetting(idSetting, idKey);
-        registerSetting(portSetting, portKey);
-    }
-
-
-    private static void registerSetting(final ObservableValue setting, final String key) {
-        SettingSyncListener settingSyncListener = new SettingSyncListener(setting, key);
-        entries.add(settingSyncListener);
-        setting.addChangeListener(settingSyncListener);
+        return defaultPort;
     }
 
 
@@ -116,6 +144,40 @@
             // Any mode other than Assigned gives null.
             return null;
         }
+    }
+
+
+    /**
+     * @return <i>true</i> if mode, id and port all hold their defaults, so that
+     * <code>restoreDefaults</code> would change nothing
+     */
+    public static boolean isDefault() {
+        return modeSetting.getValue() == defaultMode
+                && idSetting.getValue() == null
+                && hasDefaultPort();
+    }
+
+
+    /**
+     * Puts mode, id and port back to their defaults. Only settings that differ are set, and their
+     * listeners are notified as for any other change.
+     */
+    public static void restoreDefaults() {
+        // The mode goes first, so that getAssignedId never joins the old id with the default port.
+        if (modeSetting.getValue() != defaultMode) {
+            modeSetting.setValueNotify(defaultMode);
+        }
+        if (!hasDefaultPort()) {
+            portSetting.setValueNotify((Integer) defaultPort);
+        }
+        if (idSetting.getValue() != null) {
+            idSetting.setValueNotify((String) null);
+        }
+    }
+
+
+    private static boolean hasDefaultPort() {
+        return Integer.valueOf(defaultPort).equals(portSetting.getValue());
     }
 
 
